The account store code repeats itself in ways that make the accounts file format easy to break. The file's location is spelled out separately in the writer and the reader. The name:password:valid:time record layout is encoded once when writing and decoded separately in a deeply nested read routine. The login result is assembled by hand in three branches. A future change to the path, the record layout or the returned fields could update one copy and miss another. Each of these should live in one place, with no change in behaviour, stored format or log output.

The class keeps the login account in two stores: a database table and one encrypted file on external storage. The file side is where the duplication sits. writeAccountsFile and readAccountsFile each build their own File from Environment.getExternalStorageDirectory().getAbsoluteFile() plus the "/Android/data/code/cmge/CAS.DAT" suffix. Nothing ties the two strings together. If someone moves the file and edits only the writer, the reader keeps looking at the old place, and nothing would fail loudly. readAccountsFile would simply return an empty list.

The record format is spread out in the same way. The writer's serialisation loop builds username, password, valid and lastLoginTime with ':' between them twice over. One copy is for the last record and one copy appends a trailing ','. The reader splits on ',' and then ':' and assigns details[0] to details[3] by hand, inside an else, inside an if, inside a try, inside an if, inside another if. Each field is effectively defined three times. The layout is a stored format that saved data depends on, so it must not change. That is exactly why I want it written down once on each side, next to each other.

getLoginAccount has a smaller version of the same issue. The database branch, the file branch and the legacy branch each do new AccountInfo(), set loginName, and set password. Only the database branch goes on to set autoLogin.

My plan is to add four private static helpers near the top of the class. getAccountsFile returns the File for the accounts path. formatRecord turns one LocalAccount into its name:password:valid:time text. parseRecord turns one such text back into a LocalAccount. toAccountInfo builds an AccountInfo from a login name and a password. All of them are private, so no caller's view of the class changes. saveAccount, getLoginAccount, writeAccountsFile, readAccountsFile, readOldAccount, VALID and INVALID keep their signatures. Several other parts of the program call writeAccountsFile, readAccountsFile and getLoginAccount directly, and the legacy and user-cache migrators feed accounts through writeAccountsFile, so that stability matters.

In the writer, I keep the if-last-then-no-comma shape out of the loop. Instead, the loop prepends "," whenever i > 0 and then appends formatRecord of the entry. For two accounts, alice1/pw1234/valid 1/time 100 and bob222/pw5678/valid 0/time 200, the present loop produces "alice1:pw1234:1:100,bob222:pw5678:0:200". The new loop produces the same string: the first pass adds no comma, and the second adds "," before bob's record. For a single account there is no comma at all, as today. For an empty list the string stays "". That case cannot arise in practice, because the entry being written is always added or updated before the loop runs.

The existing comment above that loop describes the joined format and the letters-and-digits rule, and it remains accurate, so I leave it alone. The local account variable in writeAccountsFile is still used by the search loop that finds the entry to update, so it stays declared. The File construction there becomes a call to getAccountsFile. The parent-directory creation, delete, createNewFile and encryption of the whole UTF-8 text follow unchanged.

The reader is where most of the simplification happens. The current method nests everything under an else after the storage check, then under exists(), then under an else after the len == 0 check. Every dead end ends in its own return localAccounts. I flatten this into guard clauses. The existing permission-and-mount check returns early, exactly as written, with the same odd condition: hasPermission and not mounted. I deliberately do not reconcile it with the writer's different condition, which is not hasPermission and not mounted. Touching either condition would change when the file is read or written, which this refactor must not do.

After that guard, a missing file returns early, then a zero length returns early. I keep the exists() check before computing (int) accountsFile.length(), and I keep the zero test on the int-cast value. That way the early exits fire under the same conditions as now. The single read into a len + 10 buffer, the -1 check on byteCount and the decrypt of only byteCount bytes stay as they are, with their comment.

Some checks inside the read are redundant, and I drop them. accountsStr != null can never be false, because new String never returns null. If decrypt returned null, new String would throw, and that is caught now just as before. accounts != null && accounts.length > 0 is also redundant, because split never returns null and the for loop over a zero-length array does nothing. The "" check on the decrypted text stays. The local variables that were declared null up front are now declared where they are assigned.

The two branches for validOnly added the account and logged a message that differed only in "valid" versus "all". I merge them into one condition, not validOnly or valid equals VALID. The log line is built as "getLocalAccountsAsArrayList(" + (validOnly ? "valid" : "all") + ") - " + account.toString(). That yields exactly the same text as each of the old literals.

The partial-parse behaviour needs care. Today a record with fewer than four fields throws ArrayIndexOutOfBoundsException at its first missing index, and a non-numeric field throws NumberFormatException. Either one escapes the loop to the catch, so entries already added are kept and the rest are dropped. parseRecord does not catch anything. It lets those exceptions propagate to the same try in readAccountsFile, and the account is only added after parseRecord returns. The documented contract therefore holds: entries parsed before the failure come back and none after it do. For example, with "alice1:pw1234:1:100,carl99:pw" read with validOnly true, both today and afterwards the list holds only alice1. The second record throws in parseRecord before anything is added. I move the comment about fewer than four fields to the call site and put the comment about the text "null" inside parseRecord, since that is where the substitution now happens.

The same input shows the filter is unchanged. With "alice1:pw1234:1:100,bob222:pw5678:0:200", validOnly true returns only alice1 and logs "getLocalAccountsAsArrayList(valid) - " followed by its toString. validOnly false returns both, in file order, each logged with "(all)". A record whose password field is the text "null" still comes back with an empty password. The trim().equals("null") test is carried into parseRecord verbatim. One unchanged wart remains: the FileInputStream is still closed only on the normal path. That is a separate concern, and it is not part of this refactor.

In getLoginAccount, each of the three constructions becomes info = toAccountInfo(name, password). The autoLogin logic in the database branch stays right after it, with its condition untouched. The file and legacy branches still leave autoLogin at whatever a fresh AccountInfo holds, as they do now, because toAccountInfo uses the same no-argument constructor. The legacy branch still writes the old pair into the file with the current time and VALID before building the result. The header comment of the class and the javadoc on readAccountsFile and writeAccountsFile still describe the behaviour correctly, so they need no correction.

A test for this should pin down round-tripping through the real format. Write several accounts with writeAccountsFile, including one whose saveTime is 0 and one updated with a different name casing. Then check that readAccountsFile with validOnly both true and false returns the same usernames, passwords, valid flags, times and order as before. It should also confirm that the encrypted file decrypts to the exact comma and colon string with no trailing comma. It should feed a truncated record to check that earlier entries survive. Finally, it should check that getLoginAccount returns the same loginName, password and autoLogin from each of its three sources.

@@ -37,6 +37,48 @@
 	 */
 	public static int VALID = 1;
 	public static int INVALID = 0;
+
+	/**
+	 * The single accounts file on external storage that writeAccountsFile rewrites and
+	 * readAccountsFile parses.
+	 */
+	private static File getAccountsFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/cmge/CAS.DAT");
+	}
+
+	/**
+	 * Formats one record as name:password:valid:time, the layout parseRecord reads back.
+	 */
+	private static String formatRecord(LocalAccount account) {
+		return account.username + ":" + account.password + ":" + account.valid + ":" + account.lastLoginTime;
+	}
+
+	/**
+	 * Parses one name:password:valid:time record. A record with fewer than four fields, or with a
+	 * non-numeric valid or time field, throws.
+	 */
+	private static LocalAccount parseRecord(String record) {
+		String[] details = record.split(":");
+		LocalAccount account = new LocalAccount();
+		account.username = details[0];
+		account.password = details[1];
+		// A null password is written by string concatenation as the text 'null', so that text
+		// reads back as an empty password.
+		if(account.password.trim().equals("null")) {
+			account.password = "";
+		}
+
+		account.valid = Integer.parseInt(details[2]);
+		account.lastLoginTime = Long.parseLong(details[3]);
+		return account;
+	}
+
+	private static AccountInfo toAccountInfo(String loginName, String password) {
+		AccountInfo info = new AccountInfo();
+		info.loginName = loginName;
+		info.password = password;
+		return info;
+	}
 
 	public static void saveAccount(Context context, String userName, String userPwd, long saveTime) {
 		// Nothing is saved unless both checks return OK_RESULT; a 5-character name or a password
@@ -109,9 +151,7 @@
 			// Index 0 is the most recent login, because getAllValidAccounts sorts by
 			// last_login_time descending.
 			localUser = (DbAccount) localUsers.get(0);
-			info = new AccountInfo();
-			info.loginName = localUser.userName;
-			info.password = localUser.password;
+			info = toAccountInfo(localUser.userName, localUser.password);
             // Auto login needs the row's flag, the device setting and a non-blank password, and is
             // not set at all while LoginActivity.directLogin is true.
             if(localUser.autoLogin == 1 && DeviceIdentity.isAutoLogin(context) && !"".equals(localUser.password.trim())) {
@@ -128,9 +168,7 @@
                 // ascending, so the last one is the newest; file and legacy accounts never get
                 // autoLogin set.
                 LocalAccount fileUser = (LocalAccount) fileCachedUsers.get(fileCachedUsers.size() - 1);
-                info = new AccountInfo();
-                info.loginName = fileUser.username;
-                info.password = fileUser.password;
+                info = toAccountInfo(fileUser.username, fileUser.password);
             }
             else {
                 //数据库和帐号文件中都读取不到时，再从旧版sdk的缓存文件里读取数据
@@ -142,9 +180,7 @@
                     oldUser.lastLoginTime = System.currentTimeMillis();
                     oldUser.valid = VALID;
                     writeAccountsFile(context, oldUser);
-                    info = new AccountInfo();
-                    info.loginName = oldUser.username;
-                    info.password = oldUser.password;
+                    info = toAccountInfo(oldUser.username, oldUser.password);
                 }
 			}
 		}
@@ -203,7 +239,7 @@
 			Collections.sort(localAccounts);
 
 			try {
-				File accountsFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/cmge/CAS.DAT");
+				File accountsFile = getAccountsFile();
 				File parentDir = accountsFile.getParentFile();
 				if(!parentDir.exists()) {
 					parentDir.mkdirs();
@@ -222,13 +258,11 @@
 				// readAccountsFile splits on the same characters, and the letters-and-digits rule
 				// in saveAccount keeps saved names and passwords free of them.
 				for(int i = 0; i < localAccounts.size(); ++i) {
-					account = (LocalAccount)localAccounts.get(i);
-					if(i == localAccounts.size() - 1) {
-						str = str + account.username + ":" + account.password + ":" + account.valid + ":" + account.lastLoginTime;
+					if(i > 0) {
+						str = str + ",";
 					}
-					else {
-						str = str + account.username + ":" + account.password + ":" + account.valid + ":" + account.lastLoginTime + ",";
-					}
+
+					str = str + formatRecord((LocalAccount)localAccounts.get(i));
 				}
 
 				Logger.logError("updateLocalAccounts(...) accounts= " + localAccounts);
@@ -257,72 +291,45 @@
 		if(DeviceIdentity.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return localAccounts;
 		}
-		else {
-			File accountsFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/cmge/CAS.DAT");
-			if(accountsFile.exists()) {
-				int len = (int)accountsFile.length();
-				if(len == 0) {
-					return localAccounts;
-				}
-				else {
-					// The file is read with a single read call, and only the byteCount bytes
-					// actually read are decrypted.
-					byte[] buffer = new byte[len + 10];
-					try {
-						FileInputStream fis = new FileInputStream(accountsFile);
-						String accountsStr = null;
-						byte[] decBytes = null;
-						int byteCount = fis.read(buffer, 0, buffer.length);
-						if(byteCount != -1) {
-
-							decBytes = AesCipher.getInstance().decrypt(buffer, 0, byteCount);
-							accountsStr = new String(decBytes, "utf-8");
-							if(accountsStr != null && !"".equals(accountsStr)) {
-								String[] accounts = accountsStr.split(",");
-								if(accounts != null && accounts.length > 0) {
-									for(int i = 0; i < accounts.length; ++i) {
-										String[] details = accounts[i].split(":");
-										LocalAccount account = new LocalAccount();
-										account.username = details[0];
-										account.password = details[1];
-										// A null password is written by string concatenation as
-										// the text 'null', so that text reads back as an empty
-										// password.
-										if(account.password.trim().equals("null")) {
-											account.password = "";
-										}
-
-										// A record with fewer than four fields throws while
-										// parsing, which stops the loop but keeps the entries
-										// already added.
-										account.valid = Integer.parseInt(details[2]);
-										account.lastLoginTime = Long.parseLong(details[3]);
-										if(validOnly) {
-											if(account.valid == VALID) {
-												localAccounts.add(account);
-												Logger.logError("getLocalAccountsAsArrayList(valid) - " + account.toString());
-											}
-										}
-										else {
-											localAccounts.add(account);
-											Logger.logError("getLocalAccountsAsArrayList(all) - " + account.toString());
-										}
-									}
-								}
-							}
+
+		File accountsFile = getAccountsFile();
+		if(!accountsFile.exists()) {
+			return localAccounts;
+		}
+
+		int len = (int)accountsFile.length();
+		if(len == 0) {
+			return localAccounts;
+		}
+
+		// The file is read with a single read call, and only the byteCount bytes actually read
+		// are decrypted.
+		byte[] buffer = new byte[len + 10];
+		try {
+			FileInputStream fis = new FileInputStream(accountsFile);
+			int byteCount = fis.read(buffer, 0, buffer.length);
+			if(byteCount != -1) {
+				byte[] decBytes = AesCipher.getInstance().decrypt(buffer, 0, byteCount);
+				String accountsStr = new String(decBytes, "utf-8");
+				if(!"".equals(accountsStr)) {
+					String[] accounts = accountsStr.split(",");
+					for(int i = 0; i < accounts.length; ++i) {
+						// A record with fewer than four fields throws while parsing, which stops
+						// the loop but keeps the entries already added.
+						LocalAccount account = parseRecord(accounts[i]);
+						if(!validOnly || account.valid == VALID) {
+							localAccounts.add(account);
+							Logger.logError("getLocalAccountsAsArrayList(" + (validOnly ? "valid" : "all") + ") - " + account.toString());
 						}
-						fis.close();
 					}
-					catch (Exception e) {
-							e.printStackTrace();
-					}
-
-					return localAccounts;
-				}
-			}
-			else {
-				return localAccounts;
-			}
-		}
+				}
+			}
+			fis.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return localAccounts;
 	}
 }
